Every tool handler in the eraser screen's click handling (auto, manual, zoom, undo, redo and restore) repeats the same ten lines that recolour the toolbar. Only one colour differs in each copy. The rule is simple: the tapped tool shows in the accent colour and every other tool, undo and redo included, shows in black. Today it exists only as six hand-kept copies. Adding a tool or changing a colour means editing all six, and a missed line leaves a stale highlight. The rule should live in one place, and the toolbar should look exactly as it does now after every tap.

Each tool branch in onClick contains the same block of ten calls. It sets a colour filter on redoIcon and undoIcon, then a colour filter and a text colour for each of the four mode tools: manual, auto, restore and zoom. One pair, or one icon for undo and redo, gets R.color.colorAccent. Everything else gets R.color.black. The Auto branch tints autoIcon and autoText. The Manual branch tints manualIcon and manualText. Zoom and Restore tint their own pair. Undo tints only undoIcon and Redo only redoIcon, since those two have no label.

The trouble is that the rule exists only by example. Nothing ties the six copies together. A reader has to compare sixty lines to confirm that each branch touches the same ten views in the same way. Any new tool button would need an eleventh and twelfth line in every branch. Each block also calls getResources().getColor ten times per tap to look up the same two colours.

I want the rule stated once: given the tool that was chosen, paint that one in the accent colour and everything else in black. Each branch then says which tool it is and nothing more. The branches already differ in what they do after the colouring (seek panels, restoreView visibility, eraseView mode, touch handling). With the colouring gone, those differences become the whole body of each case and are easier to read.

The helper takes the active tool as a View and compares it by identity with the fields the activity already holds. manualButton, autoButton, restoreButton and zoomButton are the LinearLayouts that carry the click listeners. undoIcon and redoIcon are the ImageViews that carry theirs. So each branch can name the exact object it represents. For each mode tool, the helper picks accent or black once and applies it to both the icon and the text. For undo and redo, it applies the choice to the icon alone. The two colours are resolved once at the top of the helper instead of ten times.

I considered passing the clicked view v straight through, since in every one of these branches v is the same object as the field I would name. That works today. But it quietly depends on the listener being set on the button rather than on a child, and it reads less clearly than highlightTool(this.autoButton). Naming the field makes each call site say which tool it means. I also considered an array or map from tool to icon and text pairs. With four pairs and two lone icons, plain lines in the helper are shorter and easier to scan than a table plus a loop.

The order of the calls stays as it is in the current blocks: redo, undo, manual, auto, restore, zoom. The calls still go through ImageView.setColorFilter(int) and TextView.setTextColor(int), the same overloads used now. Views end in the same state, and the number of colour-filter calls per view is unchanged. No other view is touched.

Here are two examples. Tapping Auto today runs the Auto block. redoIcon, undoIcon, manualIcon, manualText, restoreIcon, restoreText, zoomIcon and zoomText get black, and autoIcon and autoText get colorAccent. With the helper, activeTool is autoButton, so autoColor is the accent value and manualColor, restoreColor and zoomColor are black. Neither identity check for redoIcon or undoIcon matches, so both stay black. That is the same ten assignments with the same values.

Tapping Undo today gives undoIcon colorAccent and everything else black, labels included. With the helper, activeTool is undoIcon, and only the undoIcon check matches. Every mode tool falls through to black, so the outcome is the same.

In the Manual branch, hideSeekLayouts() comes before the colour block, while the Auto, Zoom and Restore branches call it after. Since hiding panels and recolouring icons do not affect each other, I keep hideSeekLayouts() first there and put the helper call right after it. That way the branch keeps its own order.

The Back and Save branches do not recolour anything today. I leave them as they are; routing them through the helper would change what the toolbar shows after those taps. The helper is only called from the six branches that already recolour, so their output is the only one that moves, and it does not change.

There is one edge case. If a future caller passes a view that is none of the six, every check fails and the whole toolbar turns black. That is a sensible neutral state, but no current caller does it. The doc comment on the helper lists which views it expects so the contract is clear.

Because the comparisons use ==, identity matters. The fields are assigned once from findViewById and never reassigned in these branches, so each call site's argument is the same object the helper compares against.

A test should click each of the six tools in turn and check the resulting colours. After clicking Auto, autoText.getCurrentTextColor() equals the resolved colorAccent, and manualText, restoreText and zoomText report the resolved black. After clicking Undo, all four labels report black. The icon colour filters can be checked as well: undoIcon carries the accent filter after Undo and the black one after any other tool. A sequence such as Auto then Restore should show the highlight moving rather than piling up, with autoText back to black and restoreText in the accent colour.

Outside the colouring, nothing in these branches changes. The seek-bar syncing through getOffset() + 300, the visibility toggles, setTouchEnabled, setMODE, the zoom touch listener and the undo and redo threads with their 500 ms dialog all keep their current lines and order. The existing comments in those branches stay accurate, since none of them describe the colour block.

@@ -328,6 +328,35 @@
 
     }
 
+    /**
+     * Colours the toolbar for the tool that was just chosen: the given tool is drawn in the accent
+     * colour and every other tool, undo and redo included, in black. The tool is one of the four
+     * mode buttons or the undo or redo icon.
+     */
+    private void highlightTool(View activeTool) {
+        int black = getResources().getColor(R.color.black);
+        int accent = getResources().getColor(R.color.colorAccent);
+
+        this.redoIcon.setColorFilter(activeTool == this.redoIcon ? accent : black);
+        this.undoIcon.setColorFilter(activeTool == this.undoIcon ? accent : black);
+
+        int manualColor = activeTool == this.manualButton ? accent : black;
+        this.manualIcon.setColorFilter(manualColor);
+        this.manualText.setTextColor(manualColor);
+
+        int autoColor = activeTool == this.autoButton ? accent : black;
+        this.autoIcon.setColorFilter(autoColor);
+        this.autoText.setTextColor(autoColor);
+
+        int restoreColor = activeTool == this.restoreButton ? accent : black;
+        this.restoreIcon.setColorFilter(restoreColor);
+        this.restoreText.setTextColor(restoreColor);
+
+        int zoomColor = activeTool == this.zoomButton ? accent : black;
+        this.zoomIcon.setColorFilter(zoomColor);
+        this.zoomText.setTextColor(zoomColor);
+    }
+
     private void hideSeekLayouts() {
         this.offsetSeekLayout.setVisibility(View.GONE);
         this.thresholdSeekLayout.setVisibility(View.GONE);
@@ -449,16 +478,7 @@
 
         switch (id) {
             case R.id.iv_Auto:
-                this.redoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.undoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.manualIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.manualText.setTextColor(getResources().getColor(R.color.black));
-                this.autoIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.autoText.setTextColor(getResources().getColor(R.color.colorAccent));
-                this.restoreIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.restoreText.setTextColor(getResources().getColor(R.color.black));
-                this.zoomIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.zoomText.setTextColor(getResources().getColor(R.color.black));
+                highlightTool(this.autoButton);
                 // Both panels are hidden first, so after this step only the threshold panel can be
                 // showing.
                 hideSeekLayouts();
@@ -488,16 +508,7 @@
 
             case R.id.iv_Manual:
                 hideSeekLayouts();
-                this.redoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.undoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.manualIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.manualText.setTextColor(getResources().getColor(R.color.colorAccent));
-                this.autoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.autoText.setTextColor(getResources().getColor(R.color.black));
-                this.restoreIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.restoreText.setTextColor(getResources().getColor(R.color.black));
-                this.zoomIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.zoomText.setTextColor(getResources().getColor(R.color.black));
+                highlightTool(this.manualButton);
                 restoreView.setVisibility(View.GONE);
                 // Syncs the bar to eraseView's current offset before the panel is shown.
                 this.offsetSeekBar.setProgress(eraseView.getOffset() + 300);
@@ -513,16 +524,7 @@
                 break;
 
             case R.id.iv_Zoom:
-                this.redoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.undoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.manualIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.manualText.setTextColor(getResources().getColor(R.color.black));
-                this.autoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.autoText.setTextColor(getResources().getColor(R.color.black));
-                this.restoreIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.restoreText.setTextColor(getResources().getColor(R.color.black));
-                this.zoomIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.zoomText.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTool(this.zoomButton);
                 hideSeekLayouts();
                 restoreView.setVisibility(View.GONE);
                 eraseView.setTouchEnabled(false);
@@ -534,16 +536,7 @@
                 break;
 
             case R.id.iv_Undo:
-                this.redoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.undoIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.manualIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.manualText.setTextColor(getResources().getColor(R.color.black));
-                this.autoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.autoText.setTextColor(getResources().getColor(R.color.black));
-                this.restoreIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.restoreText.setTextColor(getResources().getColor(R.color.black));
-                this.zoomIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.zoomText.setTextColor(getResources().getColor(R.color.black));
+                highlightTool(this.undoIcon);
 
                 // The undo must run on the UI thread because it changes the view. The worker
                 // thread only keeps the dialog up for about 500 ms and then dismisses it.
@@ -569,16 +562,7 @@
                 break;
 
             case R.id.iv_Redo:
-                this.redoIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.undoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.manualIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.manualText.setTextColor(getResources().getColor(R.color.black));
-                this.autoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.autoText.setTextColor(getResources().getColor(R.color.black));
-                this.restoreIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.restoreText.setTextColor(getResources().getColor(R.color.black));
-                this.zoomIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.zoomText.setTextColor(getResources().getColor(R.color.black));
+                highlightTool(this.redoIcon);
                 // Same pattern as undo, with redo posted to the UI thread.
                 final ProgressDialog redoDialog = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
                 redoDialog.setCancelable(false);
@@ -602,16 +586,7 @@
                 break;
 
             case R.id.iv_Restore:
-                this.redoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.undoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.manualIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.manualText.setTextColor(getResources().getColor(R.color.black));
-                this.autoIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.autoText.setTextColor(getResources().getColor(R.color.black));
-                this.restoreIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                this.restoreText.setTextColor(getResources().getColor(R.color.colorAccent));
-                this.zoomIcon.setColorFilter(getResources().getColor(R.color.black));
-                this.zoomText.setTextColor(getResources().getColor(R.color.black));
+                highlightTool(this.restoreButton);
                 hideSeekLayouts();
                 // Restore mode is the only mode that shows restoreView, drawn under eraseView.
                 restoreView.setVisibility(View.VISIBLE);
